The ID-card test only follows the happy path: one gallery pick for the front, one camera shot for the back, then submit. Two things a user does all the time are never checked. Backing out of the gallery or the camera must not open the crop screen, and must leave the card incomplete. Choosing a side a second time before submitting must upload only the newer crop. The chooser-then-result steps are also written out by hand every time, which makes new cases long to write and easy to get subtly wrong.

Today the class has two cases. The first drives the whole flow. It opens the screen from the me tab, picks media/1 from the gallery for the front and crops it as "front". It shoots with the camera using back.png's path for the back and crops it as "back". Then it submits, reads the card from the stub server, and checks that the stored bytes equal the cropped files. The second case picks media/0 when no picture exists and asserts that no crop screen starts. Neither case looks at what happens when the user cancels, or when the user changes their mind about a side.

Those gaps matter because the activity keeps per-side state between choosing and submitting. If it kept the first crop for a side when a second one arrives, the first case would still pass, since every side is chosen exactly once. The same holds if it treated a cancelled result as a success and tried to open the crop screen with a null Intent. So I want one case that cancels both kinds of chooser, and one that chooses the front twice.

Before adding cases I look at the repetition. Choosing a picture is always the same three steps: click the side's button, click an item of the latest AlertDialog, then awaitStarted on the activity. The gallery answer is always a content Uri under content://media/external/images/media/. The camera answer is always an Intent with a "path" extra and type "capture", after asserting that the started component is WXCameraActivity. Writing those out in four or five places invites drift, for example forgetting the WXCameraActivity assertion in one of them. I factor them into small static helpers next to crop. One returns the started intent for a given button and chooser item. One delivers a gallery result for a media id. One delivers a camera result for a file.

I make the helpers static and typed on Activity. That follows crop, which is static and already calls click, awaitStarted and start on plain Activity and ClipPictureActivity values. So those inherited helpers are static and probably accept any Activity. The choose helper stays separate from the two result helpers because the cancel case needs the started intent in order to answer it with RESULT_CANCELED instead of RESULT_OK.

The submit-and-read part of the first case also moves into a static helper. It clicks upload_identify, awaits isFinishing, checks that attestIdCard is 1, and parses the idCard JSON string into the card object. The new re-choose case needs exactly those steps. Keeping a second copy would mean two places to fix if the stored format's handling in the test ever changes. The helper keeps the existing comments about finishing being the signal and about idCard being a JSON string, so nothing the first case explained is lost. The first case still asserts attestIdCard, now inside the helper, and still compares both sides' bytes. No check is dropped.

When I rewrite the first case with the helpers, the comment explaining that media/1 is front.png stays on the gallery call. The camera call keeps its WXCameraActivity assertion inside the helper. The second existing case becomes a single gallery call with media/0, and its comment about the empty cursor stays.

The cancel case starts the activity with an empty Intent, like the second existing case. It chooses item 0 for the front and answers the pick with RESULT_CANCELED and a null result Intent, which is what a backed-out picker delivers. It then asserts that getNextStartedActivity is null. This relies on awaitStarted consuming the intent it returns, which the second existing case already depends on in the same way. The case then chooses item 1 for the emblem, asserts WXCameraActivity, answers with RESULT_CANCELED, and again expects nothing started. Finally it clicks upload_identify and expects the same "请上传正面照片" alert the first case sees before anything is chosen. That pins down that a cancelled choice leaves the card incomplete rather than half-filled.

Between the steps I call idleMain, as the first case does, because its comment says posted main-thread work otherwise swallows the next click. The cancel case also uses a fresh phone number, 13800080043, following the pattern of the other two.

The re-choose case creates front.png in red and then back.png in blue. By the first case's own comment, that places back.png at media/0 and front.png at media/1. It picks media/1 for the front and crops it. It then chooses the front again, this time from the camera with back.png's path, and crops that as "front" too. The back is picked from the gallery as media/0. After submit, the stored front must equal the second crop and the stored back must equal the back crop.

One subtlety there: the crop screen may write every crop to the same file. If the test compared paths or read bytes at the end, a path reused by the second crop would make the first crop's bytes look identical to the second's. So I read each crop's bytes immediately after crop returns its path. That also lets the case assert that the stored front differs from the first, red crop. That needs java.util.Arrays and assertFalse, which I import. A stored front that equals both crops would mean the test could not tell them apart, and the red and blue pictures are chosen precisely so it can.

With concrete values, the difference looks like this. Under the present lines, an activity that ignored a second front choice, and uploaded the red crop from media/1 even after the blue camera crop, passes every case. Nothing chooses a side twice. With the new case, the stored front would then equal the red bytes. The assertArrayEquals against the blue crop fails, and so does the assertFalse against the red bytes.

The cancel case works the same way. Under the present lines, an activity that called the crop screen on a RESULT_CANCELED pick would never be exercised. With the new case, that start shows up in getNextStartedActivity and the assertNull fails. An activity that crashes on the null result Intent fails the case outright.

I leave the tab and host part of the first case alone. The hand-back to the host, the "审核中" label, and the attested screen ignoring the front button do not overlap with the new cases. The new cases start IdentificationActivity directly with an empty Intent, the way the existing attested check and the second case already do, so they do not need the host.

The class header comment describes the flow and the crop helper. I add one sentence saying that other cases cover a cancelled choice and a side chosen twice, so the header stays true of the whole class. No names that other code might use change. crop keeps its signature, and the two existing test methods keep their names.

@@ -4,7 +4,8 @@
  * screen. The submitted card is then checked on the stub server, and the tab shows the
  * under-review label. The crop helper asserts the side the activity asked for, waits for the crop
  * screen's controls, confirms, and returns the cropped file's path so the test can compare bytes.
- * Pictures come from ProfileTest, whose MediaStore provider lists them newest first.
+ * Other cases cover a cancelled gallery pick or camera shot, and a side chosen twice before
+ * submitting. Pictures come from ProfileTest, whose MediaStore provider lists them newest first.
  */
 package com.veltera.im.profile;
 
@@ -33,10 +34,12 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,39 +71,18 @@
         // swallowed.
         idleMain();
 
-        click(ia, R.id.take_photo_face);
-        // Item 0 of the chooser leads to a pick intent whose answer is a content Uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = awaitStarted(ia);
         // media/1 is front.png in the provider's newest-first list, so the crop screen gets the
         // red picture.
-        shadowOf(ia).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+        pick(ia, R.id.take_photo_face, "1");
         String front = crop(ia, "front");
         idleMain();
 
-        click(ia, R.id.take_photo_emblem);
-        // Item 1 opens WXCameraActivity; its answer carries a file path with type "capture" rather
-        // than a Uri.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent camera = awaitStarted(ia);
-        assertEquals(WXCameraActivity.class.getName(), camera.getComponent().getClassName());
-        shadowOf(ia).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", back.getPath()).putExtra("type", "capture"));
+        shoot(ia, R.id.take_photo_emblem, back);
         String emblem = crop(ia, "back");
         idleMain();
 
-        click(ia, R.id.upload_identify);
-        // The activity finishes once the submit completes, which is the signal the server has the
-        // card.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ia.isFinishing();
-            }
-        });
-        JsonObject saved = StubServer.user(me.getId());
-        assertEquals(1, saved.get("attestIdCard").getAsInt());
-        // idCard is stored as a JSON string, so it is parsed again to read the front and back file
-        // ids, whose stored bytes must equal the cropped files.
-        JsonObject card = JsonParser.parseString(saved.get("idCard").getAsString()).getAsJsonObject();
+        // The stored front and back file ids must hold the same bytes as the cropped files.
+        JsonObject card = submit(ia, me);
         assertArrayEquals(bytes(front), StubServer.file(card.get("front").getAsString()));
         assertArrayEquals(bytes(emblem), StubServer.file(card.get("back").getAsString()));
 
@@ -120,13 +102,61 @@
     public void aPickedPictureTheMediaStoreNoLongerHoldsOpensNoCrop() throws Exception {
         login("13800080042");
         IdentificationActivity ia = start(IdentificationActivity.class, new Intent());
-        click(ia, R.id.take_photo_face);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = awaitStarted(ia);
         // No picture was created in this test, so the provider returns an empty cursor for media/0
         // and the activity must not start the crop screen.
-        shadowOf(ia).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/0")));
+        pick(ia, R.id.take_photo_face, "0");
         assertNull(shadowOf(ia).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledPickOrCaptureOpensNoCropAndLeavesTheCardIncomplete() throws Exception {
+        login("13800080043");
+        IdentificationActivity ia = start(IdentificationActivity.class, new Intent());
+        // Backing out of the gallery answers RESULT_CANCELED without data, so nothing is cropped.
+        Intent pick = choose(ia, R.id.take_photo_face, 0);
+        shadowOf(ia).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ia).getNextStartedActivity());
+        idleMain();
+
+        // Backing out of the camera must not open the crop screen either.
+        Intent camera = choose(ia, R.id.take_photo_emblem, 1);
+        assertEquals(WXCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(ia).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ia).getNextStartedActivity());
+        idleMain();
+
+        // With neither side chosen, submitting still stops at the alert for the front picture.
+        click(ia, R.id.upload_identify);
+        assertEquals("请上传正面照片", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void rechoosingTheFrontBeforeSubmittingUploadsOnlyTheLatestCrop() throws Exception {
+        final UserInfo me = login("13800080044");
+        // As in the first case, back.png sits at media/0 and front.png at media/1.
+        picture("front.png", Color.RED);
+        File back = picture("back.png", Color.BLUE);
+        IdentificationActivity ia = start(IdentificationActivity.class, new Intent());
+        pick(ia, R.id.take_photo_face, "1");
+        // Bytes are read right away, in case the crop screen writes every crop to the same file.
+        byte[] replaced = bytes(crop(ia, "front"));
+        idleMain();
+
+        // The front is chosen again, this time from the camera with the blue picture.
+        shoot(ia, R.id.take_photo_face, back);
+        byte[] front = bytes(crop(ia, "front"));
+        idleMain();
+
+        pick(ia, R.id.take_photo_emblem, "0");
+        byte[] emblem = bytes(crop(ia, "back"));
+        idleMain();
+
+        JsonObject card = submit(ia, me);
+        byte[] storedFront = StubServer.file(card.get("front").getAsString());
+        assertArrayEquals(front, storedFront);
+        // The red crop that was replaced must not be what the server holds.
+        assertFalse(Arrays.equals(replaced, storedFront));
+        assertArrayEquals(emblem, StubServer.file(card.get("back").getAsString()));
     }
 
     /** Runs the crop screen the activity opened for that side and hands its result back. */
@@ -148,4 +178,44 @@
         // The cropped file's path is read from the clipPicture extra of the result intent.
         return shadowOf(clip).getResultIntent().getStringExtra("clipPicture");
     }
+
+    /** Clicks a side's button, picks an item of its chooser and returns the intent it started. */
+    static Intent choose(Activity activity, int button, int item) {
+        click(activity, button);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return awaitStarted(activity);
+    }
+
+    /** Item 0 of the chooser leads to a pick intent whose answer is a content Uri. */
+    static void pick(Activity activity, int button, String id) {
+        Intent pick = choose(activity, button, 0);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/" + id)));
+    }
+
+    /**
+     * Item 1 opens WXCameraActivity; its answer carries a file path with type "capture" rather
+     * than a Uri.
+     */
+    static void shoot(Activity activity, int button, File file) {
+        Intent camera = choose(activity, button, 1);
+        assertEquals(WXCameraActivity.class.getName(), camera.getComponent().getClassName());
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", file.getPath()).putExtra("type", "capture"));
+    }
+
+    /** Submits the card, waits for the activity to finish and returns the card the server stored. */
+    static JsonObject submit(final IdentificationActivity ia, UserInfo me) {
+        click(ia, R.id.upload_identify);
+        // The activity finishes once the submit completes, which is the signal the server has the
+        // card.
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ia.isFinishing();
+            }
+        });
+        JsonObject saved = StubServer.user(me.getId());
+        assertEquals(1, saved.get("attestIdCard").getAsInt());
+        // idCard is stored as a JSON string, so it is parsed again to read the front and back file
+        // ids.
+        return JsonParser.parseString(saved.get("idCard").getAsString()).getAsJsonObject();
+    }
 }
